The load-more footer can only start a load when the user taps its button. Screens that want to fetch the next page by themselves, for example when the list is scrolled to the bottom, have no way to put the footer into its loading state and notify the listener. They would need to reach into the button, which is not accessible outside the package. A public way to start a load is wanted. It must respect the footer's current state, so that a load already in progress is never started twice.

Today the only path into the loading state runs through the button's click handler. According to the class comment, a tap sets readyToLoad, shows the spinner and notifies the OnStartLoadListener. The button and the readyToLoad field are package-private, so activities in the blog package cannot touch them, and the footer exposes nothing that starts a load. Those activities create the footer and register listeners whose onStartLoad takes the footer, which is where such a trigger would plug in. beginLoad already covers the other half of the cycle: it clears the flag and restores the idle button, but only if isReadyToLoad() is true.

I want a public startLoad() that does what a tap does. It sets readyToLoad to true, hides the button, shows the progressBar and calls startLoadListener.onStartLoad(this). It returns whether a load actually started, so a scroll handler can call it freely. I could make button public and let callers call performClick, but that would expose a view and tie callers to the click listener's internals. Putting the state change inside the footer keeps it next to setReadyToLoad and beginLoad, which manage the same three pieces of state. The tap path probably does the same thing, but it lives in the click listener, and I am leaving that class alone.

Two guards matter. If readyToLoad is already true, a load is running, so startLoad returns false and does not notify the listener again. If content is not VISIBLE, the footer has been told there is nothing more to load, for example by setReadyToLoad(!isLastPage) on the last page, so it must not start a load either. If no listener is registered, the visual state still changes. The later beginLoad call still restores it, because beginLoad only checks the flag. The comment on beginLoad says a load can only come from the button, which will no longer be true, so I update that comment to mention the programmatic start as well.

Here are two examples. After construction, initViews calls setReadyToLoad(false), so content is GONE. Under the new lines, startLoad() returns false and changes nothing. Under the present lines there is nothing to call at all. After setReadyToLoad(true), content is VISIBLE and readyToLoad is false. startLoad() then sets readyToLoad to true, swaps the button for the spinner, calls onStartLoad once and returns true. A second call returns false. A later beginLoad(true) sees isReadyToLoad() as true, clears the flag and shows the button again with the content visible.

A test should check that a footer whose content is hidden ignores startLoad. It should check that a visible idle footer notifies the listener exactly once even after repeated calls, and that beginLoad afterwards returns the footer to the idle button state. Nothing about the existing constructor, setReadyToLoad or beginLoad changes, so current callers keep their behaviour.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Starts a load as if the button had been tapped, e.g. when the list is scrolled to its end.
+     * Ignored while a load is already running or while the content is hidden.
+     *
+     * @return true if a load was started
+     */
+    public boolean startLoad() {
+
+        if (readyToLoad || content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        readyToLoad = true;
+        button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (startLoadListener != null) {
+            startLoadListener.onStartLoad(this);
+        }
+        return true;
+    }
+
+    /**
      * Resets to the idle button state without touching readyToLoad; enabled only controls whether
      * the content is shown.
      */
@@ -86,7 +108,8 @@
 
     public void beginLoad(boolean enabled) {
 
-        // Does nothing unless a load was started from the button, so repeat calls are ignored.
+        // Does nothing unless a load was started from the button or startLoad, so repeat calls
+        // are ignored.
         if (isReadyToLoad()) {
             readyToLoad = false;
             setReadyToLoad(enabled);
